A storm cell whose type string we don't recognise is always labelled plain "Storm", even when its own flags say something more specific, such as a tornado signature or hail. Use the flags for such cells so users see the more telling label. Recognised types must keep their labels.

getStormTypeLabel has two sources for a label, the type string and the flags object, but it treats them as mutually exclusive. Once type is present the switch always returns, and its default branch returns "Storm" directly. The flags are reached only when type is absent. An unrecognised type therefore hides information that the same item already carries, and the vector gets the least informative label available.

The simplest cure is to let the default branch leave the switch, so that control runs on to the existing flags lookup. I could instead add more case labels for further type strings, but that means guessing what the feed sends and would fail again on the next new value. Checking the flags before the type would also surface them, but it would change labels for recognised types, which have to stay as they are.

Take type "Rotation" with flags {tvs: true}: today the default branch answers "Storm", and afterwards the flags decide and the label is "TVS". With type "High Winds" and flags {hail: true}, the matching case returns "High winds" both before and after. An unrecognised type with no flags object, or with none of the flags set, still ends as "Storm". One consequence to accept is that a literal type of "Storm" is not among the recognised strings either, so a set flag now refines it too; that seems right, since the flag says more than the generic word.

Both comments on this logic say that flags matter only without a type string, so they need rewriting along with the behaviour. The several storm-vector requests all construct this same parser, so each of them picks up the more specific labels; any code that compares labels against "Storm" probably deserves a quick check. Tests should pin an unrecognised type with a set flag, the same type without flags, and a recognised type whose flags disagree with it.

@@ -116,8 +116,12 @@
     }
 
     /**
-     * A known type string maps to its label; a type that is present but unknown gives Storm
-     * without looking at the flags.
+     * A known type string maps to its label, whatever the flags say. A type that is missing or
+     * unknown leaves the choice to the flags: TVS first, then MESO, Severe Hail and NWS Hail. If
+     * no flag is set either, the label is Storm.
+     *
+     * For example, an unknown type with flags {tvs: true} gives TVS, and the same type without
+     * flags gives Storm.
      */
     String getStormTypeLabel(JSONObject item) {
         String stormType = item.optString("type", null);
@@ -134,11 +138,13 @@
                 case "High Winds":
                     return "High winds";
                 default:
-                    return "Storm";
+                    // An unknown type has no label of its own, so the flags below may still
+                    // supply a more specific one than Storm.
+                    break;
             }
         }
-        // Flags are consulted only when there is no type string, and a missing flag reads as
-        // false.
+        // Flags are consulted when there is no type string or when it is not a known one, and a
+        // missing flag reads as false.
         final JSONObject flags = item.optJSONObject("flags");
         if (flags != null) {
             boolean hail = flags.optBoolean("hail");
